Tapping a pass-through push notification while the app is not running starts the splash screen and then runs the message's link action after one short fixed delay. Nothing checks that the main screen is up by then, so on a slow launch the action runs too early. Several taps during one launch each queue their own action, and all of them run. The clicked message's action should wait until the main screen is running, for a bounded time, and then run anyway. Only the newest tap should be acted on. A tap while the main screen is already up should behave exactly as today.

The click path in the pass-through handler works like this today. The message body is parsed into an ExternalMsg. If MainActivity is found among the activity stack's records, the private runMsgAction helper of the anonymous handler runs at once and calls logPortal on the message. Otherwise the handler starts SplashActivity with NEW_TASK and CLEAR_TOP. It then asks TaskScheduler.getInstance().postDelayed to run runMsgAction after a delay of 4, and the lambda captures the parsed message.

The weakness is that fixed delay. Starting an activity only queues a launch request. The splash screen, and whatever route it takes to MainActivity, finishes on its own schedule, and one constant says nothing about when that happens. When the delay ends, runMsgAction fires whether or not the main screen exists. The code itself shows it knows the main screen matters: the warm path checks exactly that before acting. The cold path simply gives up on the question and hopes the delay is long enough.

A second, smaller issue follows from the same design. Every cold-launch tap posts its own independent lambda. If a user taps two notifications while the app is still coming up, both actions run, one after the other, each after its own delay. The user's intent is clearly the most recent tap. The earlier one is stale by the time anything can be shown.

What I want is a single waiting slot for the clicked message. The action is kept there after a cold launch. It is checked on the scheduler with the same delay the code already uses, and run as soon as the main-screen check succeeds. The check already exists as an expression in onClick, so I lift it unchanged into a static isMainActivityRunning helper. The cold path and the new checker then ask the same question in the same way, and the warm path keeps its exact behaviour.

Because the checker runs from scheduler callbacks that have no handler instance, runMsgAction has to move out of the anonymous class into PushHelper as a static method. Its body stays the same: a null message does nothing, and otherwise logPortal is called. Its comment moves with it. The anonymous handler then calls PushHelper.runMsgAction by its qualified name. That avoids any doubt about a same-named member on the base handler.

I considered other approaches. One is simply raising the delay. That trades an early action on slow launches for a needless wait on fast ones, and it does nothing about stacked taps. Another is having MainActivity pull a pending message when it starts. That reaches into a class outside this one and needs a caller that does not exist yet. The polling approach is the one this file can carry by itself. It uses only what the file already uses: the activity stack check, TaskScheduler.postDelayed, and the logger.

The state is small. It holds the waiting ExternalMsg, how many checks it has used, and a generation counter, all guarded by one private lock object. The scheduler's thread is not something I can rely on, so every read and write goes through that lock. The main-screen check itself runs outside the lock. Each scheduled check carries the generation it was posted for. When a newer tap replaces the slot, or the slot is cleared, the generation moves on. Checks still queued for the older tap then find a mismatch and stop, instead of firing the newer message early or running the old one.

The wait must be bounded. If the main screen never shows up, perhaps because the launch route goes somewhere else, today's code would still have run the action. Dropping it silently would change that outcome. So after PENDING_ACTION_MAX_CHECKS checks, set to 50, the checker takes the message and runs it anyway, and logs that it did so without the main screen. Each check that keeps waiting logs its count and reposts itself with PENDING_ACTION_CHECK_DELAY, which is the existing 4.

The edge cases are as follows. A cold-launch tap whose body is empty parses to null. It still starts the splash screen, as now. In the slot it counts as a newest tap with nothing to do: it clears any waiting message and posts no check. Today such a tap posts a lambda that does nothing, so the only visible difference is that an older waiting action no longer runs. That is intended. A warm tap, with the main screen already present, runs its action at once as before. It also clears the slot first, so an action still waiting from an earlier cold launch does not run afterwards. Arrival handling, with its login check and playTts, is untouched.

Here is one example. The app is not running and the user taps a notification whose body parses to a message with a link. Today, SplashActivity starts, and after a delay of 4 logPortal runs, whatever screen is up. Under the new code, SplashActivity starts and the message enters the slot. After a delay of 4 the first check runs. If MainActivity is not yet in the records, the check logs "check 1" and reposts. Once a check finds MainActivity, logPortal runs exactly once and the slot empties. If fifty checks pass without it, logPortal runs anyway.

Here is a second example. The user taps notification A and then, while the splash screen is still showing, notification B. Today both A's and B's lambdas fire, so logPortal runs twice, for A then for B. Under the new code, B's tap bumps the generation. A's queued check sees the mismatch and returns, and only B's link is acted on once the main screen is there.

The comments need to follow the behaviour. The class header says that on click the handler logs the message's link. I extend it to say that, after a cold launch, this waits for the main screen. The onClick comment that describes the lambda capturing an effectively final variable and the delayed action becomes false, so I rewrite it to describe the waiting slot. The comment on the warm branch explains why it clears the slot. Nothing callers use changes. initPush, startPush and every other public member keep their signatures and behaviour, and the new members are private apart from the package-visible runMsgAction.

A test should pin down several things. The first is that a cold tap runs logPortal only after the main-screen check turns true. The second is that it runs exactly once even if more checks were already queued. The third is that a second cold tap suppresses the first. The fourth is that a warm tap clears a waiting action. The fifth is that after the maximum number of failed checks the action still runs. With a fake scheduler that runs posted tasks on demand and a controllable activity check, each of these is a few steps of driving the queue.

@@ -4,7 +4,8 @@
  * the channel, and initPushSdk later resumes it. A notice payload is copied into a JSON object and
  * re-sent inside the app as a local broadcast, carrying the JSON string in its "data" extra. A
  * pass-through body is parsed into ExternalMsg: on arrival it runs playTts for logged-in users,
- * and on click it logs the message's link.
+ * and on click it logs the message's link; when the click had to launch the app, that waits until
+ * the main screen is running, and only the newest tap is acted on.
  */
 package com.didi.iron.push;
 
@@ -51,6 +52,31 @@
     public static Logger getLogger() {
         return PushHelper.logger;
     }
+
+    /**
+     * Delay passed to TaskScheduler between two checks for the main screen after a notification
+     * click launched the app; it is the delay the click path has always used for its first try.
+     */
+    private static final int PENDING_ACTION_CHECK_DELAY = 4;
+
+    /**
+     * How many checks a waiting click action spends on the main screen before it runs anyway.
+     */
+    private static final int PENDING_ACTION_MAX_CHECKS = 50;
+
+    private static final Object pendingLock = new Object();
+
+    /** The click action still waiting for the main screen, or null when nothing waits. */
+    private static ExternalMsg pendingMsg;
+
+    /** Checks already spent on pendingMsg. */
+    private static int pendingChecks;
+
+    /**
+     * Moves on whenever pendingMsg is replaced or cleared, so checks posted for an older click
+     * stop by themselves instead of running a newer action early.
+     */
+    private static int pendingGeneration;
 
 
     /**
@@ -129,25 +155,20 @@
                 .addMessageType(ExternalMessage.class)
                 .dispatch(new ExternalMessage.Handler(R.mipmap.ic_iron_launcher) {
 
-                    // A null message, as returned for an empty body, does nothing; a message
-                    // without a link logs nothing either.
-                    private void runMsgAction(ExternalMsg externalMsg) {
-                        if (externalMsg != null) {
-                            externalMsg.logPortal();
-                        }
-                    }
-
                     @Override
                     public void onClick(ExternalMessage message) {
                         PushHelper.getLogger().info("onMessageClick: " + message.body);
                         super.onClick(message);
 
-                        // Parsed once, before branching; the later lambda captures this
-                        // effectively final variable, so the delayed action sees the same object.
+                        // Parsed once, before branching; both the immediate and the waiting
+                        // action use this same object.
                         ExternalMsg externalMsg =
                                 PushHelper.parseExternalMsg(message.body);
-                        if (((ActivityStack) null).getActivityRecords().contains(MainActivity.class)) {
-                            runMsgAction(externalMsg);
+                        if (PushHelper.isMainActivityRunning()) {
+                            // A tap on the running app also drops an action still waiting from an
+                            // earlier cold launch, so only the newest tap is acted on.
+                            PushHelper.schedulePendingMsgAction(null);
+                            PushHelper.runMsgAction(externalMsg);
                             return;
                         }
                         // NEW_TASK is required here because context is the application rather than
@@ -156,9 +177,10 @@
                         Intent intent = new Intent(context, SplashActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         context.startActivity(intent);
-                        // The link action is queued on the scheduler to run after the launch
-                        // request, not immediately.
-                        TaskScheduler.getInstance().postDelayed(() -> runMsgAction(externalMsg), 4);
+                        // The link action waits until the launch has brought up the main screen,
+                        // checked on the scheduler, instead of running after one fixed delay; it
+                        // replaces any action still waiting from an earlier tap.
+                        PushHelper.schedulePendingMsgAction(externalMsg);
                     }
 
                     /**
@@ -191,6 +213,80 @@
     }
 
     /**
+     * Runs the link action of a clicked pass-through message. A null message, as returned for an
+     * empty body, does nothing; a message without a link logs nothing either.
+     */
+    static void runMsgAction(ExternalMsg externalMsg) {
+        if (externalMsg != null) {
+            externalMsg.logPortal();
+        }
+    }
+
+    /**
+     * True when the main screen is already among the activity stack's records.
+     */
+    private static boolean isMainActivityRunning() {
+        return ((ActivityStack) null).getActivityRecords().contains(MainActivity.class);
+    }
+
+    /**
+     * Keeps the action of a click that had to launch the app until the main screen is running.
+     * The newest click wins: it replaces any action still waiting, and a click without a message
+     * only clears the waiting one.
+     */
+    private static void schedulePendingMsgAction(ExternalMsg externalMsg) {
+        int generation;
+        synchronized (pendingLock) {
+            pendingGeneration++;
+            pendingMsg = externalMsg;
+            pendingChecks = 0;
+            generation = pendingGeneration;
+        }
+        if (externalMsg == null) {
+            return;
+        }
+        postPendingCheck(generation);
+    }
+
+    private static void postPendingCheck(final int generation) {
+        TaskScheduler.getInstance().postDelayed(
+                () -> checkPendingMsgAction(generation), PENDING_ACTION_CHECK_DELAY);
+    }
+
+    /**
+     * Runs the waiting action once the main screen is there, or after the last allowed check so
+     * that a slow launch still gets its action; a check posted for a replaced click does nothing.
+     */
+    private static void checkPendingMsgAction(int generation) {
+        boolean mainRunning = isMainActivityRunning();
+        ExternalMsg ready = null;
+        int checks;
+        synchronized (pendingLock) {
+            if (generation != pendingGeneration || pendingMsg == null) {
+                return;
+            }
+            pendingChecks++;
+            checks = pendingChecks;
+            if (mainRunning || checks >= PENDING_ACTION_MAX_CHECKS) {
+                ready = pendingMsg;
+                pendingMsg = null;
+                pendingChecks = 0;
+                pendingGeneration++;
+            }
+        }
+        if (ready == null) {
+            getLogger().info("pending push action waits for main screen, check " + checks);
+            postPendingCheck(generation);
+            return;
+        }
+        if (!mainRunning) {
+            getLogger().info("main screen not running after " + checks
+                    + " checks, running pending push action anyway");
+        }
+        runMsgAction(ready);
+    }
+
+    /**
      * Order matters: PushCenter is initialized before both listeners subscribe, and the channel is
      * paused only after they are registered; initPushSdk is the method here that resumes it.
      */
